The full styling for an app-mode or ordinary permission dialog can only be obtained by constructing a new entity with a message and a mode. An entity that already exists has to be filled in value by value, which repeats the message wording and the mode rules. Let an existing entity be switched to either mode in one step, never leaving it half updated. Newly constructed entities must come out as they do today.

The rules that turn a message and isAppDialog into a finished dialog sit inside the two-argument constructor. It picks the message, hides or shows the cancel button, takes the text color from BeePermissions.permissionDialogConfig and chooses the confirm background. None of that is reachable once an object exists. PermissionDialog feels this already: in one place it creates an entity with the no-argument constructor and then writes content, cancelBtnVisible, confirmTextColor and confirmBackground itself, with the same prefix and suffix spelled out again. If the wording changes in one place, the other goes stale.

I want those rules in a public method, applyMode, taking the same two arguments, with the constructor simply calling it. The alternative is a setter for the mode alone, but app-dialog mode ignores the passed content, so switching back would need the entity to remember a message it currently discards. Passing both values each time avoids that extra state. I make the method final because the constructor calls it, and an override running before a subclass has initialised its own fields would be a trap.

Reuse brings one concern that construction does not have. The present code assigns content and cancelBtnVisible before it reads the theme color. If permissionDialogConfig is still null, the constructor throws and nobody receives the object, so the early assignments are harmless. On an existing entity the same order would leave a new message beside the old color and background. I therefore resolve the message, color and drawable into locals first and assign the four fields at the end. The lookups keep their relative order, so a missing config fails at the same call as before.

Take an app name of "Demo". Today new PermissionDialogEntity("Need camera", true) gives "为正常使用Demo，请允许打开必要权限。", View.GONE, the theme color and the shape_permission_bottom_bg drawable, and it still does. With false it gives "Need camera", View.VISIBLE, the theme color and the configured button background, also as now. What is new is that calling applyMode("Need camera", false) on the first entity brings it to exactly that second state, where today it takes three separate writes. A null content outside app mode is still stored as null.

Values a caller has set by hand are overwritten by applyMode, so its comment has to say that individual overrides belong after the call. The header comment also needs to mention the method, since the config must be ready for it as well as for the constructor. PermissionDialog can stay as it is; its non-app branch uses a defaultBackground that may not be the configured one, which has to be checked before it moves over. A test should compare a switched entity with a freshly constructed one in both directions, and confirm that a failing config lookup leaves all four fields untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the message and confirm/cancel button styling for a permission dialog as plain fields with
  * getters and setters, with no change notification. Field initializers load defaults from the
- * library's resources. The two-argument constructor then overwrites those defaults from
- * BeePermissions.permissionDialogConfig, so that config and PermissionInstanceUtils.INSTANCE must
- * both be ready before construction.
+ * library's resources. The two-argument constructor and applyMode overwrite those values from
+ * BeePermissions.permissionDialogConfig, so that config must be ready before either is called.
+ * PermissionInstanceUtils.INSTANCE must be ready before any construction.
  */
 package com.lordalio.permission.model;
 
@@ -52,25 +52,42 @@
 
     }
     /**
+     * Creates an entity already configured by {@link #applyMode(String, boolean)}.
+     *
      * @param content
      * @param isAppDialog app 自定义配置 提示权限框未自定义.
      */
     public PermissionDialogEntity(String content, boolean isAppDialog) {
+        applyMode(content, isAppDialog);
+    }
+
+    /**
+     * Sets the message, cancel button visibility, text color and confirm background for the given
+     * mode. All four are replaced, so individual overrides belong after this call.
+     *
+     * @param content dialog message, ignored in app-dialog mode
+     * @param isAppDialog true for the app dialog, false for an ordinary one
+     */
+    public final void applyMode(String content, boolean isAppDialog) {
         // In app-dialog mode the passed content is ignored and the message is built instead: with
         // app_name "Demo" it becomes the fixed prefix + "Demo" + the fixed suffix.
         String appName = PermissionInstanceUtils.INSTANCE.getResources().getString(R.string.app_name);
         String pre = "为正常使用";
         String end = "，请允许打开必要权限。";
-        this.content = isAppDialog ? pre + appName + end : content;
-        this.cancelBtnVisible = isAppDialog ? View.GONE : View.VISIBLE;
+        String message = isAppDialog ? pre + appName + end : content;
         Resources resources = PermissionInstanceUtils.INSTANCE.getResources();
         // Text color comes from the config in both modes, unlike PermissionDialogVM, which uses
         // white outside app-dialog mode.
-        confirmTextColor = BeePermissions.permissionDialogConfig.getThemeColor();
+        int textColor = BeePermissions.permissionDialogConfig.getThemeColor();
         Drawable btnBackground = BeePermissions.permissionDialogConfig.getBtnBackground();
         // App dialogs get the plain bottom shape; other dialogs use the configured background,
         // which may differ from the red default.
-        confirmBackground = isAppDialog ? resources.getDrawable(R.drawable.shape_permission_bottom_bg) : btnBackground;
+        Drawable background = isAppDialog ? resources.getDrawable(R.drawable.shape_permission_bottom_bg) : btnBackground;
+        // Assigned last, so a failed lookup above leaves an existing entity unchanged.
+        this.content = message;
+        this.cancelBtnVisible = isAppDialog ? View.GONE : View.VISIBLE;
+        this.confirmTextColor = textColor;
+        this.confirmBackground = background;
     }
 
     public int getCancelBtnVisible() {
